When the project list cannot be fetched while validating a connector, the messages are unhelpful. An error status gives only the number, with nothing the server said and no hint at the likely cause. A login or proxy HTML page is quoted in full, however long it is. A body that is valid JSON but not a project map, such as an array or `null`, escapes as a raw parse error or a null pointer instead of a validation failure.

Every way this request can fail should end in a readable validation message that names the likely cause and quotes a bounded excerpt of the response.

`getProjects` is the call the connector descriptor makes to check that a URL and its credentials work. It already fetches the raw body through `gerritRestApiWithoutObjectMapper` so it can turn a bad body into a `ConnectorValidationException` rather than a converter error. Whatever message it builds is therefore what a user sees when configuring the connector. That makes the quality of these messages part of this class's job, not a general concern.

Today there are two checks. If the status is not successful, the message is "Could not connect to review API! HTTP Status Code " plus the code, and the error body is never read. If the status is successful but `JsonUtils.isValidJson(body)` is false, the whole body is appended after "The following response was returned trying to fetch all projects:\n". Otherwise the body goes to Gson with the `Map<String, ProjectInfo>` type, and `projects.values()` is returned.

There are three gaps. First, a 401, a 403 and a 404 look alike apart from the number. The server's own error text is often the most useful part, such as an "Unauthorized" line or a message from a proxy, and it is discarded. Second, a successful response that is actually a single sign-on or login page is quoted in full. That can be kilobytes of markup, which swamps the message, and nothing says that HTML means the request never reached the REST API. Third, a JSON-valid body that is not an object breaks parsing. `JsonUtils.isValidJson` probably accepts arrays, bare strings and `null`. For "[1]", Gson throws a `JsonSyntaxException`, which is unchecked, passes the `catch (IOException e)` and reaches the caller as a runtime failure. For "null", `fromJson` returns null and `projects.values()` throws a `NullPointerException`. Neither is a `ConnectorValidationException`, so the descriptor cannot report either one cleanly.

I keep the existing opening of every message, "Could not connect to review API!". The status message still starts with "HTTP Status Code " and the number. A non-HTML, non-JSON body still uses the same sentence about fetching all projects. Anyone matching on those prefixes keeps working. What changes is what follows them.

For error statuses I add a short hint for the common codes. 401 says the credentials were rejected, 403 says the user may not list projects, 404 says to check the URL, 407 says a proxy wants authentication, and anything from 500 up is a server-side error. Other codes get no hint, because guessing would mislead. After the hint, if `response.errorBody()` has non-blank text, I quote it under "The server responded:". Reading the error body is best-effort. It may be null, and `string()` may throw. In both cases I fall back to an empty text so the status code is never lost to a secondary read failure. The interceptor attached to both clients probably runs on error responses too, so this text should already have the prefix stripped.

For example, a 401 whose error body is "Unauthorized\n" gives today "Could not connect to review API! HTTP Status Code 401". It will give "Could not connect to review API! HTTP Status Code 401. The credentials were rejected; check the user name and the password." followed by a newline, "The server responded:", another newline and "Unauthorized".

For successful responses I split out the cases the single JSON check merged. A null `response.body()` and a blank body each get their own sentence instead of depending on how `JsonUtils.isValidJson` treats an empty string, which I have not checked. Today a null body would throw a `NullPointerException` at `string()`. When the body is not valid JSON, I check whether it starts, after trimming, with `<!doctype html` or `<html`, ignoring case. If so, I add a sentence saying an HTML page answered instead of JSON, which usually means a login page, a proxy or a wrong URL. I use `regionMatches` with case-insensitivity so I avoid lower-casing a possibly large body and need no `Locale` import.

Quoted bodies are bounded by a new constant of 500 characters. Anything longer keeps its first 500 characters followed by "... (N more characters)". For a 1200-character login page that is "... (700 more characters)". Bodies are trimmed before quoting, so a short non-JSON body reads the same as today minus leading and trailing whitespace. That is the one visible change for that case, and it only removes noise.

Parsing moves into its own helper that catches `JsonParseException`. `JsonSyntaxException`, which Gson throws for "[1]" or for `{"x": 1}` where the values are not objects, is a subclass of it. The helper reports that the response is JSON but not a list of projects, includes Gson's own message in parentheses, and quotes the excerpt. A null result from `fromJson` gets a separate message saying the response held no project data. A valid object such as "{}" still returns an empty collection, and a normal map still returns its values, so the descriptor gets exactly what it gets today in the success case.

I considered checking the first non-blank character of the body for `{` before calling Gson. That would miss an object with wrong value types, and it duplicates work Gson already does. Catching the parse exception covers every shape Gson rejects, so it is the smaller and more complete choice. I also considered giving `IOException` a friendlier message, but `new ConnectorValidationException(e)` keeps the cause and I only know the `String` and `Throwable` constructors exist. I leave that branch alone.

`JsonParseException` is the one new import. It comes from Gson, which the file already uses. The message helpers go in two groups. The status-code helpers sit after the reflective map type. The body-description helpers sit at the end of the class. The helpers are static and private, so nothing outside the class changes. The field comment on `gerritRestApiWithoutObjectMapper` should also say that the raw client is what makes the response text available for quoting.

The rest of the class is untouched. `getOpenChanges`, `getAllModifiedFiles`, `uploadReview` and both Retrofit builders do not change, and the constructor signature stays as it is. The descriptor still calls `getProjects()` and receives a `Collection<ProjectInfo>`, or a `ConnectorValidationException` with a richer message. Only the cases that used to escape as `JsonSyntaxException` or `NullPointerException` now arrive as the declared exception, which is the point.

Tests should pin down several things, using a mock server. A 401 with a text body yields the original prefix, the credentials hint and the quoted text. A 418 yields no hint. A 200 with an HTML page longer than 500 characters yields the HTML sentence and a "more characters" suffix with the right count. A 200 with "[1]" and a 200 with "null" each yield a `ConnectorValidationException` and not a runtime exception. A 200 with a blank body yields the empty-response message. A 200 with "{}" still yields an empty collection.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.melnevo.index.repository.git.gerrit.data.ChangeInfo;
 import com.melnevo.index.repository.git.gerrit.data.ProjectInfo;
 import com.melnevo.index.repository.git.gerrit.data.ReviewInfo;
@@ -55,11 +56,19 @@
 	private static final String JSON_BUG_PREFIX = ")]}'\n";
 	private static final String GERRIT = ERepositoryConnector.GERRIT.getReadableName();
 
+	/**
+	 * Upper bound for the number of characters of a server response that are quoted in a
+	 * validation message. Login pages and proxy error pages can be very long, and quoting them in
+	 * full makes the message unreadable.
+	 */
+	private static final int MAX_QUOTED_RESPONSE_LENGTH = 500;
+
 	/** The Gerrit Rest API which should be used. */
 	private final IGerritRestApi gerritRestApi;
 	/**
 	 * Built without a converter factory, so only methods returning a raw ResponseBody can be
-	 * called through it. getProjects uses it so the body can be checked as JSON before parsing.
+	 * called through it. getProjects uses it so the body can be checked as JSON before parsing,
+	 * and so the text of unexpected responses can be quoted in validation messages.
 	 */
 	private final IGerritRestApi gerritRestApiWithoutObjectMapper;
 
@@ -88,7 +97,14 @@
 				readTimeoutSeconds, authenticationMode);
 	}
 
-	/** Return all projects for Gerrit-Instance. */
+	/**
+	 * Return all projects for Gerrit-Instance.
+	 *
+	 * Every way in which the server can fail to deliver a project list is reported as a
+	 * ConnectorValidationException whose message names the likely cause and quotes at most
+	 * MAX_QUOTED_RESPONSE_LENGTH characters of the response, so that it can be shown to the user
+	 * who configures the connector.
+	 */
 	public Collection<ProjectInfo> getProjects() throws ConnectorValidationException  {
 		try {
 			// The raw body is fetched so that a successful status with a non-JSON body becomes a
@@ -96,25 +112,52 @@
 			Response<ResponseBody> response = gerritRestApiWithoutObjectMapper.getProjects().execute();
 			if (!response.isSuccessful()) {
 				throw new ConnectorValidationException(
-						"Could not connect to review API! HTTP Status Code " + response.code());
+						describeUnsuccessfulResponse(response.code(), readErrorBody(response)));
+			}
+			ResponseBody responseBody = response.body();
+			if (responseBody == null) {
+				throw new ConnectorValidationException(
+						"Could not connect to review API! The server returned no response body trying to fetch all projects.");
 			}
 			// string() reads the whole body and closes it, so it can be called only once per
 			// response.
-			String body = response.body().string();
-			
+			String body = responseBody.string();
+			if (body.trim().isEmpty()) {
+				throw new ConnectorValidationException(
+						"Could not connect to review API! The server returned an empty response trying to fetch all projects.");
+			}
 			if (!JsonUtils.isValidJson(body)) {
-				throw new ConnectorValidationException(
-						"Could not connect to review API! The following response was returned trying to fetch all projects:\n" + body);
-			}
-			
-			Gson projectsConverter = new GsonBuilder().create();					
+				throw new ConnectorValidationException(describeNonJsonBody(body));
+			}
+			return parseProjects(body);
+		} catch (IOException e) {
+			throw new ConnectorValidationException(e);
+		}
+	}
+
+	/**
+	 * Converts a body that is known to be valid JSON into the projects. The list endpoint answers
+	 * with a JSON object keyed by project; any other JSON value, such as an array, a bare string
+	 * or null, means that the request did not reach the project list.
+	 */
+	private static Collection<ProjectInfo> parseProjects(String body) throws ConnectorValidationException {
+		Gson projectsConverter = new GsonBuilder().create();
+		Map<String, ProjectInfo> projects;
+		try {
 			// The response is a JSON object of ProjectInfo entries; only the values are returned
 			// and the keys are discarded.
-			Map<String, ProjectInfo> projects = projectsConverter.fromJson(body, getStringToProjectInfoMapType());
-			return projects.values();
-		} catch (IOException e) {
-			throw new ConnectorValidationException(e);
-		}
+			projects = projectsConverter.fromJson(body, getStringToProjectInfoMapType());
+		} catch (JsonParseException e) {
+			throw new ConnectorValidationException(
+					"Could not connect to review API! The response to fetching all projects is JSON but not a list of projects ("
+							+ e.getMessage() + "):\n" + abbreviate(body));
+		}
+		if (projects == null) {
+			throw new ConnectorValidationException(
+					"Could not connect to review API! The response to fetching all projects did not contain any project data:\n"
+							+ abbreviate(body));
+		}
+		return projects.values();
 	}
 
 	/**
@@ -136,6 +179,59 @@
 				return new Type[] {String.class, ProjectInfo.class};
 			}
 		};
+	}
+
+	/**
+	 * Builds the message for a project request that was answered with an error status. The
+	 * wording with the status code comes first, followed by a hint for common status codes and,
+	 * if the server sent one, an excerpt of its error text.
+	 */
+	private static String describeUnsuccessfulResponse(int statusCode, String errorBody) {
+		StringBuilder message = new StringBuilder("Could not connect to review API! HTTP Status Code ")
+				.append(statusCode);
+		String hint = getStatusCodeHint(statusCode);
+		if (hint != null) {
+			message.append(". ").append(hint);
+		}
+		if (!errorBody.trim().isEmpty()) {
+			message.append("\nThe server responded:\n").append(abbreviate(errorBody));
+		}
+		return message.toString();
+	}
+
+	/** Returns a likely cause for common error status codes, or null if there is none to give. */
+	private static String getStatusCodeHint(int statusCode) {
+		switch (statusCode) {
+		case 401:
+			return "The credentials were rejected; check the user name and the password.";
+		case 403:
+			return "The user is not allowed to list projects.";
+		case 404:
+			return "The project list was not found; check that the URL points to the root of the review server.";
+		case 407:
+			return "A proxy between this host and the review server requires authentication.";
+		default:
+			if (statusCode >= 500) {
+				return "The review server reported an internal error; try again later or contact its administrator.";
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the error text of an unsuccessful response. Failing to read it must not hide the
+	 * status code, so a missing body or a read error yields an empty text.
+	 */
+	private static String readErrorBody(Response<?> response) {
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return "";
+		}
+		try {
+			return errorBody.string();
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -247,4 +343,39 @@
 
 		return retrofit.create(IGerritRestApi.class);
 	}
+
+	/**
+	 * Builds the message for a successful response whose body is not JSON. An HTML page usually
+	 * means that a login form, a single sign-on redirect or a proxy answered instead of the REST
+	 * API, which is called out explicitly because the quoted markup alone rarely makes that clear.
+	 */
+	private static String describeNonJsonBody(String body) {
+		StringBuilder message = new StringBuilder("Could not connect to review API!");
+		if (looksLikeHtml(body)) {
+			message.append(" The server returned an HTML page instead of JSON, which usually means that a login page,"
+					+ " a proxy or a wrong URL answered the request.");
+		}
+		message.append(" The following response was returned trying to fetch all projects:\n")
+				.append(abbreviate(body));
+		return message.toString();
+	}
+
+	/** Checks the start of the body for an HTML document, ignoring case and leading whitespace. */
+	private static boolean looksLikeHtml(String body) {
+		String trimmed = body.trim();
+		return trimmed.regionMatches(true, 0, "<!doctype html", 0, 14) || trimmed.regionMatches(true, 0, "<html", 0, 5);
+	}
+
+	/**
+	 * Shortens a response for quoting. For example, a body of 1200 characters keeps its first
+	 * MAX_QUOTED_RESPONSE_LENGTH characters followed by "... (700 more characters)".
+	 */
+	private static String abbreviate(String body) {
+		String trimmed = body.trim();
+		if (trimmed.length() <= MAX_QUOTED_RESPONSE_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_QUOTED_RESPONSE_LENGTH) + "... ("
+				+ (trimmed.length() - MAX_QUOTED_RESPONSE_LENGTH) + " more characters)";
+	}
 }
